Multiple-choice contact picking has no upper bound. Every tap on an unchecked row checks it, so a screen that can only accept a few people cannot stop the user from ticking more. Callers need a way to cap how many contacts can be picked at once, and to be told when a tap is refused so they can explain why. Deselecting must still always work.

In the multiple-choice branch of the row click handler, the code calls `toggleTempFlag(contact)`, syncs the check box and reports to `listener.onContactSelected` whenever a listener is set. Nothing counts how many contacts already hold flag 1, so the only way a caller can enforce a limit is after the fact. It could flip the flag back inside its `onContactSelected` callback. But the check box has already been set and the caller never sees the holder, so it would need a full redraw. The natural place to refuse a selection is before the toggle, inside the adapter.

I will add an optional cap, `maxChoice`, defaulting to 0, and treat 0 or less as no limit. Existing callers never set it and keep today's behaviour exactly. It is set together with a small separate listener interface. I am not adding a method to `OnContactSelectListener`, because the activity implements that interface with an anonymous class, and a new abstract method would break it. The check runs only when the tapped contact's flag is 0, meaning the tap would select. Deselecting a flag-1 contact skips the check and always goes through. Single-choice mode is untouched, since it never has more than one pick.

To know how many are chosen, I count the rows whose `gainTempFlag()` is 1 at click time. A running counter is the other option the code suggests, but `setTempFlag` lets callers write flags directly, including resetting to 0 or locking with 2. Such a counter would drift. Counting on demand stays correct whatever wrote the flags. Rows with flag 2 are not counted. They are locked rows with no click handler, probably existing members rather than new picks. One caveat is that the count covers the list the adapter currently holds. After `replaceContacts` swaps in a search result, picks outside that result are not seen. The contact objects are probably shared with the full list, so this is worth checking later. When a tap is refused, the adapter leaves the flag at 0 and keeps the check box unchecked. It does not call `onContactSelected` and hands `maxChoice` to the limit listener if one is set.

Here is an example with a cap of 3 and three rows already at flag 1. Tapping a fourth row with flag 0 today sets it to 1, checks it and reports it. With the new lines it stays 0, stays unchecked, the selection listener is not called, and the limit listener receives 3. Tapping one of the three checked rows deselects it in both cases, leaving two. A following tap on the fourth row then succeeds.

A test should pin down a few things. A cap of 0 never refuses. A refused tap changes no flag and fires only the limit callback. Deselecting at the cap still works. Flag-2 rows do not count toward the cap.

@@ -39,6 +39,12 @@
 	 */
 	private BaseContact selectedContact = null;
 	private boolean singleChoice = false;
+	/**
+	 * Most contacts that may hold temp flag 1 at once in multiple-choice mode; 0 or less means no
+	 * limit. Only a tap that would select is checked against it.
+	 */
+	private int maxChoice = 0;
+	private OnChoiceLimitListener limitListener;
 
 	private boolean checkable;
 	/**
@@ -284,6 +290,14 @@
 
 						} else {
 							// 多选
+							if (contact.gainTempFlag() == 0 && maxChoice > 0 && countChosen() >= maxChoice) {
+								// Refused: the flag stays 0 and the selection listener is not told.
+								checkBox.setChecked(false);
+								if (null != limitListener) {
+									limitListener.onChoiceLimitReached(maxChoice);
+								}
+								return;
+							}
 							toggleTempFlag(contact);
 							if (contact.gainTempFlag() == 0) {
 								checkBox.setChecked(false);
@@ -337,6 +351,29 @@
 		listener = l;
 	}
 
+	private int countChosen() {
+		int chosen = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).gainTempFlag() == 1) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Caps multiple-choice picks at maxChoice contacts with flag 1; 0 or less removes the cap. The
+	 * listener, which may be null, is told whenever a tap is refused.
+	 */
+	public void setMaxChoice(int maxChoice, OnChoiceLimitListener l) {
+		this.maxChoice = maxChoice;
+		limitListener = l;
+	}
+
+	public interface OnChoiceLimitListener {
+		void onChoiceLimitReached(int maxChoice);
+	}
+
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
 	}
